The empty-result test for the new-vehicle listing can act on the wrong dialog. Its helper waits for "some dialog is showing" and "this listing's fragment has made its no-vehicle dialog" as two separate facts, and the test then clicks whatever dialog is globally latest. Nothing checks that these are the same dialog, although the helper's comment says they are. When a test opens two empty listings, refine or cancel could be clicked on another listing's dialog. The test should make sure each click goes to that listing's own dialog. It should also check that refine keeps the listing open and that cancel asks for no filter screen.

`openEmptyListing` opens a popular listing filtered to a brand and body type with no bikes, then waits on a compound condition. The condition needs `ShadowDialog.getLatestDialog()` to be non-null and showing. It also needs the fragment found under `VehicleListingV2Activity.TAG` to be a `CarListFragment` whose `noCarFoundAlertDialog` is non-null. The comment says this makes the latest dialog the one this listing's fragment made. The code does not enforce that. The two facts are checked independently, and no clause compares the fragment's dialog with the latest one.

The empty-result test opens two such listings, and that is where the gap matters. Suppose the first listing's dialog D1 is still showing when the second fragment has already assigned D2 to its field but has not shown it. The old condition holds: the latest dialog is D1 and it is showing, and the field is non-null. The test then takes `ShadowDialog.getLatestDialog()`, which is D1, and clicks `tv_cancel` on it. That acts on the first listing, and `assertTrue(other.isFinishing())` fails for a reason that has nothing to do with cancel. In the normal run refine has dismissed D1 first, so the condition only passes once D2 shows. That is luck of ordering, though, not what the wait checks. The first half of the test has the same weakness: it never confirms that the dialog it reads and clicks belongs to `listing`.

The fix is to tie the wait and the test's clicks to the fragment's own dialog. I want a small private helper that looks up the fragment by `VehicleListingV2Activity.TAG` and returns its `noCarFoundAlertDialog`, or null while the fragment is not there. I type its result as `Object`. That way the identity comparison with a `Dialog` and `assertSame` both compile whatever the field's declared dialog class is, and the test depends on nothing beyond the field it already reads. The wait becomes: the helper's result is non-null, it is the very object `ShadowDialog.getLatestDialog()` returns, and that dialog is showing. With D1 showing and D2 only assigned, the new condition is false. It becomes true once D2 is both latest and showing. I rewrite the helper's comment to describe this real guarantee.

I considered having `openEmptyListing` return the dialog instead of the listing. The test needs both the listing and the dialog, and a pair return would be clumsy in this file's style. Keeping the listing as the return value and asserting identity in the test reads more plainly. Another option was to drop `ShadowDialog` and click the field's dialog directly. But then the test would no longer show that the dialog reached the screen as the latest one, and that is part of what it is meant to check.

In the test itself, I add `assertSame(noVehicleDialog(listing), dialog)` right after reading the latest dialog, so the "No bikes found" text and the refine click are known to belong to `listing`. For the second listing, I store the latest dialog in a local and assert it is `other`'s own before clicking cancel. This also removes the repeated global lookup at the click.

The test name promises that refine opens the filter screen and cancel leaves. Two checks that serve that promise are missing. After refine, `listing.isFinishing()` should be false, because refine hands over to the filter screen and the listing must stay for the result. After cancel, `shadowOf(other).getNextStartedActivityForResult()` should be null, so cancel finishes the listing without also requesting the filter screen. I keep all existing assertions as they stand: the "No bikes found" text, the request code 1000, the component name, the advance filter type, the dismissed dialog and `other.isFinishing()`.

The new checks need `assertNull` and `assertSame` as static imports next to the existing `org.junit.Assert` ones. The lambda in the wait captures `listing`, which is already effectively final. The helper tolerates a missing fragment, so the wait simply keeps polling while the fragment is not attached. It is static and takes the listing, like `loaded`. I do not touch the other tests: the applied-filter and popular-listing tests do not go through `openEmptyListing`.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,8 @@
     public void emptyResultShowsTheNoVehicleDialogWhoseRefineOpensTheFilterScreenAndCancelLeaves() {
         VehicleListingV2Activity listing = openEmptyListing();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog acted on is the one this listing's own fragment made.
+        assertSame(noVehicleDialog(listing), dialog);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("No bikes found"));
         // Refine asks for the filter screen in advance mode under the same request code as the
         // filter button, and closes the dialog.
@@ -171,13 +175,19 @@
         assertEquals(NewVehicleFilterActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, request.intent.getSerializableExtra("type"));
         assertFalse(dialog.isShowing());
+        // Refine keeps the listing open so it can receive the filter screen's result.
+        assertFalse(listing.isFinishing());
 
         // A second empty listing is opened because the first one's dialog has already been closed
         // by refine.
         VehicleListingV2Activity other = openEmptyListing();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancel closes the listing itself, not only the dialog.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        // Cancel is clicked on the second listing's own dialog, not on the first one.
+        assertSame(noVehicleDialog(other), cancelDialog);
+        cancelDialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the listing itself, not only the dialog, and asks for no filter screen.
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
     }
 
     /** A popular listing of Orbit's commuter bikes, of which there are none. */
@@ -186,13 +196,19 @@
         filters.getBrands().add("orbit");
         filters.getBodyTypes().add("commuter");
         VehicleListingV2Activity listing = AppDriver.open(app.getIntentHelper().newVehicleListingIntent(app, ListingTypes.POPULAR, filters));
-        // Waits for both a showing dialog and the fragment's own noCarFoundAlertDialog field, so
-        // the latest dialog is the one this listing's fragment made.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && listing.getSupportFragmentManager().findFragmentByTag(VehicleListingV2Activity.TAG) != null
-                && ((CarListFragment) listing.getSupportFragmentManager()
-                .findFragmentByTag(VehicleListingV2Activity.TAG)).noCarFoundAlertDialog != null);
+        // Waits until the fragment's own noCarFoundAlertDialog is the latest dialog and is showing,
+        // so a dialog from another listing cannot satisfy the wait.
+        AppDriver.waitUntil(() -> noVehicleDialog(listing) != null
+                && noVehicleDialog(listing) == ShadowDialog.getLatestDialog()
+                && ShadowDialog.getLatestDialog().isShowing());
         return listing;
+    }
+
+    /** The no-vehicle dialog held by the listing's own list fragment, or null before it exists. */
+    private static Object noVehicleDialog(VehicleListingV2Activity listing) {
+        CarListFragment fragment = (CarListFragment) listing.getSupportFragmentManager()
+                .findFragmentByTag(VehicleListingV2Activity.TAG);
+        return fragment == null ? null : fragment.noCarFoundAlertDialog;
     }
 
     /** Lets the main looper run for half a second, long enough for a request to the stand-in. */
